When a runtime permission request is denied, the permission dialog switches to its failure view, and from there the only ways out are the close button or the back key. Both report failure and close the dialog, so a user who denied by mistake has to leave the flow and start it again from wherever the caller opened it.

From the failure view, the back key and the title bar's back arrow should instead return to the request view. The explanation there should list only the permissions still missing, so the user can confirm and try again. The close button should still report failure, and so should back once the user is on the request view. Overlay mode is unaffected.

The dialog has two content areas, a request view (contentPermissionView, with the description and confirmButton) and a failure view (contentPermissionFailureView, with its own text and closeButton). In runtime mode, pressing confirm hands the whole permission list to PermissionUtils.requestPermissionsWithCallback. On failure, onRequestPermissionFailure hides the request view, shows the failure view and lists the permissions that are still denied. After that, every way out reports failure. The key listener set in onViewCreated calls onFailure and dismisses on the ACTION_DOWN of BACK. In onClick, the branch for backView or closeButton does the same. So once the user has denied something, the dialog is a dead end.

The class already hints at the missing step. It has showContentPermission and hideContentPermissionFailre, which nothing calls. It also has a backView that is looked up, given this fragment as its click listener, and then set INVISIBLE, with a comment saying only the close button and the back key can cancel in practice. Going back from the failure view to the request view is exactly what those helpers and that view are suited to. The layout already contains view_back, so using it needs no new resource. A dedicated retry button would need a new view id in the layout, and this class only finds views by name through ResourceUtils.

I want a way to tell which view is on screen. I could read contentPermissionFailureView's visibility, but its starting value comes from the layout, and I'd rather not depend on that. So I keep a private boolean, failureShown. It is set to true in onRequestPermissionFailure, right where the views are swapped, and set back to false when the user returns. In overlay mode the failure view is never reached, so the flag stays false and back, the back view and close keep doing what they do today.

The request text is currently built inline in onViewCreated. It starts with a newline, appends each ungranted permission's description followed by a newline, and passes the result through String.format with the com_veldatix_sdk_text_request_permission format. In overlay mode it uses the fixed overlay description instead. On returning from the failure view this text should be rebuilt, because the prompt may have granted some permissions and they should drop out of the explanation. I move that block unchanged into a private updatePermissionText, which onViewCreated calls once and the return path calls again. The comment describing the text shape moves with it, plus a sentence about the second call.

The return path is a small private method, returnToPermissionRequest. It clears failureShown, hides the failure view, refreshes the request text, shows the request view, and sets backView back to INVISIBLE. Hiding the back arrow again matters: on the request view the arrow would otherwise report failure, which would make the same arrow mean two different things depending on when it is tapped. onRequestPermissionFailure makes backView VISIBLE, so the arrow appears only while it has the "go back" meaning.

The key listener gets a check in front of the existing failure report. If failureShown is true, it calls returnToPermissionRequest and returns true. Otherwise it falls through to onFailure and dismiss as before. The ACTION_DOWN guard stays, so one physical press still acts once. A press on the failure view returns, and a second press on the request view reports failure and closes. I rewrite the listener's comment, since "only ACTION_DOWN of BACK reports failure" is no longer the whole story.

In onClick, I add a branch ahead of the existing one: when v is backView and failureShown is true, it returns to the request view. The existing condition, v == backView || v == closeButton, is left as it is. The close button therefore still reports failure from either view, and the back view reaches the old branch only when it is hidden, which in practice means never.

Here is an example. A list holds A, B and C, A is already granted, and the user denies B and C in the prompt. Today the failure text is built from "B\nC\n". Pressing back calls onFailure with com_veldatix_sdk_toast_request_permission_failure and dismisses, so the caller's onFailure runs and the dialog is gone. With the new lines, that press runs no callback. The request view comes back with text built from "\nB\nC\n", the back arrow disappears, and confirm asks for A, B and C again, because the array still mirrors the whole list. If the user had granted B and denied C, the rebuilt text would come from "\nC\n" instead. A second back press from there reports failure exactly as today.

There are some edge cases. If the user has ticked "don't ask again", the system probably returns a denial without showing a prompt, so PermissionUtils most likely calls onFailure straight away and the failure view reappears. That is harmless: the user can still close, and the loop never runs without a tap. If every permission has been granted meanwhile, for example in the app settings, the rebuilt text holds only "\n". Confirm then requests permissions that are all granted, which PermissionUtils probably reports as success, so the dialog closes through onRequestPermissionSuccess. The fragment's inputs are plain fields, not saved arguments, so failureShown is not restored after recreation either. That matches how the rest of the state behaves.

Nothing outside the class needs to change. The floating menu opens this dialog in runtime mode with a null parent and waits on its callback. The test looks up the instance under TAG. Neither the tag, open, newInstance nor the public accessors change. The only difference a caller can notice is that a back press on the failure view no longer produces onFailure, and the dialog stays open. Each user action still produces at most one callback. I also rewrite the class header, which currently says back, the back view and the close button all report failure.

A test should open the dialog in runtime mode and drive the request to a denial. After one back key press, it should check that the fragment is still found under TAG, that the request view is visible and the failure view gone, and that the callback received nothing. A second back press should then deliver exactly one onFailure and remove the fragment. Clicking closeButton on the failure view should still deliver exactly one onFailure. In overlay mode, back should still report failure on the first press.

@@ -4,8 +4,9 @@
  * fragment with newInstance(), which stores the type, permission list and callback, and shows it
  * in place of any earlier instance and of the calling dialog. onViewCreated() fills in the text.
  * onClick() either starts a runtime request through PermissionUtils or sends the user to the
- * system overlay settings. A denied runtime request switches the dialog to a failure view. Back,
- * the back view and the close button all report failure and close.
+ * system overlay settings. A denied runtime request switches the dialog to a failure view, from
+ * which back and the back view return to the request view for another try. Otherwise back, the
+ * back view and the close button all report failure and close.
  */
 package com.veldatix.sdk.ui;
 
@@ -72,6 +73,11 @@
     private Button confirmButton;
     private View contentPermissionFailureView;
     private TextView permissionFailureTextView;
+    /**
+     * True while the failure view is shown; back and the back view then return to the request view
+     * instead of reporting failure.
+     */
+    private boolean failureShown;
 
     public static PermissionFragment newInstance(TYPE permissionType, List<YGPermission> permissionList,
                                                  OperateCallback<String> callback) {
@@ -154,52 +160,27 @@
                 "com_veldatix_sdk_title_permission"));
 
         backView.setOnClickListener(this);
-        // The back view is wired but hidden, so in practice only the close button and the back key
-        // can cancel.
+        // The back view stays hidden until the failure view is shown; it then leads back to the
+        // request view.
         backView.setVisibility(View.INVISIBLE);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // The text begins with a newline and ends each entry with one, e.g. two ungranted
-        // permissions A and B give "\nA\nB\n", which String.format puts into the request format.
-        StringBuilder descriptionSb = new StringBuilder();
-        descriptionSb.append("\n");
-        String descriptionFormat = ResourceUtils.getStringByName(getActivity(),
-                "com_veldatix_sdk_text_request_permission");
-
-        if (getPermissionType() == PermissionFragment.TYPE.RUNTIME_PERMISSION) {
-            for (int i = 0; i < permissionList.size(); i++) {
-                YGPermission permission = permissionList.get(i);
-                String permissionValue = permission.getPermission();
-
-                // Already granted permissions are left out of the text, so only those still
-                // missing are explained.
-                if (!PermissionUtils.isPermissionGranted(getActivity(), permissionValue)) {
-
-                    descriptionSb.append(permission.getDescription());
-                    descriptionSb.append("\n");
-
-                }
-            }
-        } else {
-            // In overlay mode the list is not read; one fixed overlay description is shown
-            // instead.
-            descriptionSb.append(ResourceUtils.getStringByName(getActivity(),
-                    "com_veldatix_sdk_text_permission_overlay"));
-            descriptionSb.append("\n");
-        }
-
-        String descriptionString = descriptionSb.toString();
-        permissionTextView.setText(String.format(descriptionFormat, descriptionString));
-        permissionTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        // Only ACTION_DOWN of BACK reports failure, so the matching key-up does not report a
-        // second time; returning true consumes the key.
+        updatePermissionText();
+
+        // Only ACTION_DOWN of BACK acts, so the matching key-up does not act a second time;
+        // returning true consumes the key. On the failure view it returns to the request view,
+        // otherwise it reports failure.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() ==
                         KeyEvent.ACTION_DOWN) {
+
+                    if (failureShown) {
+                        returnToPermissionRequest();
+                        return true;
+                    }
 
                     if (getPermissionCallback() != null) {
                         getPermissionCallback().onFailure(ResourceUtils.getStringByName(getActivity(),
@@ -221,7 +202,9 @@
     @Override
     public void onClick(View v) {
 
-        if (v == backView || v == closeButton) {
+        if (v == backView && failureShown) {
+            returnToPermissionRequest();
+        } else if (v == backView || v == closeButton) {
             if (getPermissionCallback() != null) {
                 getPermissionCallback().onFailure(ResourceUtils.getStringByName(getActivity(),
                         "com_veldatix_sdk_toast_request_permission_failure"));
@@ -281,11 +264,14 @@
 
     /**
      * Keeps the dialog open and replaces the request view with the failure view, listing only the
-     * permissions that are still denied after the prompt.
+     * permissions that are still denied after the prompt. The back view is shown so the user can
+     * return to the request view and try again.
      */
     private void onRequestPermissionFailure() {
+        failureShown = true;
         hideContentPermission();
         showContentPermissionFailure();
+        backView.setVisibility(View.VISIBLE);
 
         StringBuilder descriptionSb = new StringBuilder();
 
@@ -325,6 +311,57 @@
         contentPermissionFailureView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the request text. The text begins with a newline and ends each entry with one, e.g.
+     * two ungranted permissions A and B give "\nA\nB\n", which String.format puts into the request
+     * format. Called again on return from the failure view, so permissions granted meanwhile drop
+     * out of the list.
+     */
+    private void updatePermissionText() {
+        StringBuilder descriptionSb = new StringBuilder();
+        descriptionSb.append("\n");
+        String descriptionFormat = ResourceUtils.getStringByName(getActivity(),
+                "com_veldatix_sdk_text_request_permission");
+
+        if (getPermissionType() == PermissionFragment.TYPE.RUNTIME_PERMISSION) {
+            for (int i = 0; i < permissionList.size(); i++) {
+                YGPermission permission = permissionList.get(i);
+                String permissionValue = permission.getPermission();
+
+                // Already granted permissions are left out of the text, so only those still
+                // missing are explained.
+                if (!PermissionUtils.isPermissionGranted(getActivity(), permissionValue)) {
+
+                    descriptionSb.append(permission.getDescription());
+                    descriptionSb.append("\n");
+
+                }
+            }
+        } else {
+            // In overlay mode the list is not read; one fixed overlay description is shown
+            // instead.
+            descriptionSb.append(ResourceUtils.getStringByName(getActivity(),
+                    "com_veldatix_sdk_text_permission_overlay"));
+            descriptionSb.append("\n");
+        }
+
+        String descriptionString = descriptionSb.toString();
+        permissionTextView.setText(String.format(descriptionFormat, descriptionString));
+        permissionTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Leaves the failure view without reporting anything and shows the request view again with a
+     * refreshed text, so the confirm button can ask once more.
+     */
+    private void returnToPermissionRequest() {
+        failureShown = false;
+        hideContentPermissionFailre();
+        updatePermissionText();
+        showContentPermission();
+        backView.setVisibility(View.INVISIBLE);
+    }
+
     public OperateCallback<String> getPermissionCallback() {
         return permissionCallback;
     }
